The preview-size chooser is harder to read and maintain than it needs to be. The "use the current preview size, or fail" fallback is written out twice with the same error text, so the two copies can drift apart. The method also builds a text description of every supported size that nothing ever reads, and the 153600-pixel limit is a bare number inside the loop. Please tidy this up without changing any result. Every size list, including a null or empty one, must give the same point or the same exception as today.

Today `getBestPreviewSize` reads the supported preview sizes and has two ways out when it cannot choose from them. When `getSupportedPreviewSizes()` returns null, it calls `getPreviewSize()` at the top of the method, throws `IllegalStateException("Parameters contained no preview size!")` if that is null, and otherwise wraps it in a `Point`. At the bottom of the method, after the largest-size fallback, it does exactly the same thing again, this time with the throw wrapped in braces. That bottom branch is only reached when the copied list is empty. The two copies agree now, but they are separate code. A change to the message or the fallback rule would have to be made twice, and forgetting one copy would make null and empty lists behave differently for no reason.

Between the sort and the selection loop sits a `StringBuilder` that appends width, `x`, height, `:`, the float aspect ratio and a space for every size. The builder is never turned into a string or passed anywhere, so it does nothing but allocate. It looks like leftover debugging output. It can go without any visible effect: the float division cannot throw, even for a zero height, and the list is not changed while it is built.

The selection loop walks the list by index, casts each element back to `Camera.Size` even though the list is already typed, and copies width and height into locals named `j` and `k`. It then compares their product to the literal 153600. An enhanced for loop over `list` does the same thing more plainly. A named class-level constant for the pixel budget says what the number means, and the javadoc's 153600 figure then has something to point at. The copy into `list` also uses a raw `ArrayList`, which is unchecked. Giving it the `Camera.Size` type argument costs nothing and removes the unchecked conversion.

My plan is to move the current-preview-size fallback into one private static helper that takes the parameters and returns the `Point` or throws. Both the null-list branch and the tail of the method will return its result. I considered turning a null list into an empty list at the top, so that the single tail fallback covers both cases. That would work, but it hides the null case inside normal flow and makes a reader trace the sort and two loops to see what happens with no list. The helper keeps both exits visible where they happen. I am leaving the comparator alone. It is correct as it is, and the tidier `Integer.compare` may not be available on every Android level this code targets.

The behaviour must stay exactly the same, so I need to be careful about order. The largest-size fallback, behind the comment "Reached when every size exceeds the limit", keeps its place between the loop and the preview-size fallback. The helper keeps the exact exception type and message. `findSupportedValue` and `setTorch` are outside this change. The public signature of `getBestPreviewSize` does not change, and `screenResolution` stays unused, as it is now.

Some examples with values. For supported sizes 1280x720, 640x480 and 320x240, the sort puts them in that order. 1280x720 is 921600 pixels and 640x480 is 307200, both over the limit, while 320x240 is 76800. Both the old and the new loop return `Point(320, 240)`. For 1920x1080 and 1280x720, neither fits, so both versions skip the loop and return the first entry, `Point(1920, 1080)`. For an empty list, both versions skip the loop and the empty check and return the current preview size. If that size is null, the new version throws the same exception as the old one.

A null supported-size list with a current preview size of 640x480 gives `Point(640, 480)` now, through the inline branch. It gives the same through the helper, and a null preview size in that case still throws the same message.

A test should pin down each of these exits: a size at exactly 153600 pixels such as 480x320 being chosen because the comparison is less-or-equal, the all-too-large case returning the largest size, and null and empty lists both falling back to `getPreviewSize()` and throwing the same `IllegalStateException` when it is null. Since `Camera.Parameters` is hard to build outside a device, these tests probably need a mocked parameters object.

@@ -15,6 +15,8 @@
 
 public final class CameraConfigUtils
 {
+  private static final int MAX_PREVIEW_PIXELS = 153600;
+
   /**
    * Sorts the supported sizes largest first and returns the first whose area is at most 153600
    * pixels. For example, from 1280x720, 640x480 and 320x240 it returns 320x240, since 640x480 is
@@ -24,14 +26,10 @@
   public static Point getBestPreviewSize(Camera.Parameters parameters, Point screenResolution)
   {
     List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-    if (supportedSizes == null) {
-      Camera.Size previewSize = parameters.getPreviewSize();
-      if (previewSize == null)
-        throw new IllegalStateException("Parameters contained no preview size!");
-      return new Point(previewSize.width, previewSize.height);
-    }
+    if (supportedSizes == null)
+      return currentPreviewSize(parameters);
 
-    List<Camera.Size> list = new ArrayList(supportedSizes);
+    List<Camera.Size> list = new ArrayList<Camera.Size>(supportedSizes);
 
     // Largest area first.
     Collections.sort(list, new Comparator<Camera.Size>() {
@@ -46,22 +44,9 @@
         return 0;
       }
     });
-    StringBuilder builder = new StringBuilder();
-    for (Camera.Size s : list) {
-      builder.append(s.width);
-      builder.append('x');
-      builder.append(s.height);
-      builder.append(':');
-      builder.append((float)s.width / s.height);
-      builder.append(' ');
-    }
-    for (int i = 0; i < list.size(); i++) {
-      Camera.Size size = (Camera.Size)list.get(i);
-      int j = size.width;
-      int k = size.height;
-
-      if (j * k <= 153600)
-        return new Point(j, k);
+    for (Camera.Size size : list) {
+      if (size.width * size.height <= MAX_PREVIEW_PIXELS)
+        return new Point(size.width, size.height);
     }
     // Reached when every size exceeds the limit, so the largest one is used.
     if (!list.isEmpty()) {
@@ -69,10 +54,16 @@
       return new Point(largest.width, largest.height);
     }
 
+    return currentPreviewSize(parameters);
+  }
+
+  /**
+   * Returns the preview size currently set in the parameters, or throws if there is none.
+   */
+  private static Point currentPreviewSize(Camera.Parameters parameters) {
     Camera.Size previewSize = parameters.getPreviewSize();
-    if (previewSize == null) {
+    if (previewSize == null)
       throw new IllegalStateException("Parameters contained no preview size!");
-    }
     return new Point(previewSize.width, previewSize.height);
   }
 
